Tapping the add-user button on a device that has no user settings screen is a dead end today. The tap only produces an error dialog, and the parent is left with no settings screen open. Many devices still have the ordinary system settings screen even when they lack a dedicated users page.

In that case the app should open the general settings screen so the parent can look for users there. The error dialog should appear only when neither settings screen can be opened. Devices that do have the users page must behave exactly as they do now.

Right now onClickAddUserButton logs the tap and then tries to start the "android.settings.USER_SETTINGS" action through FragmentHelper.startActivity. If no activity handles it, the ActivityNotFoundException is caught. The failure is logged with the message "Could not open multi user settings", and the handler builds a DialogArguments2 from the two parents_flow_add_user strings and shows an InfoDialogFragment under the tag "KidsHomeAddUserError-Dialog". So there is exactly one attempt. Any device without a users page goes straight to the dialog, even though its top-level settings screen is almost always present and would let the parent carry on.

I want a second attempt between the first failure and the dialog. The "android.settings.SETTINGS" action is the natural choice. It is the most widely handled settings intent, and from there a parent can find the users page by hand if one exists under another name. The dialog then becomes the last resort instead of the first reaction.

I'll do this with a small private helper that tries the general settings screen and reports success as a boolean, catching its own ActivityNotFoundException. The catch block in onClickAddUserButton calls it right after the existing log line and returns early on success. I considered pulling the dialog construction into its own method and writing the handler as a flat chain of attempts. That would mean re-indenting the whole builder sequence and its comments, which is a lot of churn for a behavioural change of a few lines. Nesting the fallback inside the existing catch keeps the builder code untouched and keeps its ordering comments true.

The two intent actions become named constants next to LOG. That way the primary and fallback screens sit side by side and read as a deliberate pair, not as scattered literals. The primary startActivity call uses the new constant with the same value, so the intent it fires is identical. The tag string and the log call stay exactly as they are.

The second failure does not get its own log entry. The existing log line already records that the users screen was missing, which is the interesting fact. If the general screen is missing too, the dialog that follows is visible evidence of that. The tap is still logged once, before any attempt, so the comment saying it is recorded whether or not settings open stays accurate. The file header comment, however, currently says the dialog is shown whenever the user settings intent is unhandled, and that becomes false. I'll rewrite it to describe the fallback and to state that the dialog appears only when both screens fail.

Here is how it works out. On a device that resolves USER_SETTINGS, the first startActivity succeeds and nothing after it runs, today and afterwards alike. On a device that lacks USER_SETTINGS but resolves SETTINGS, today the result is one error log plus the dialog tagged "KidsHomeAddUserError-Dialog". With the new lines it is one error log and the general settings screen, with no dialog and no builder work at all. On a device that resolves neither, today gives one log and the dialog. The new lines give the same: one log, a silent failed second attempt, then the same dialog built from the same two strings.

One edge case is that the helper returning early skips the DialogArguments2 builder entirely. That matters because the builder reads this.account and the fragment's strings, and none of that is touched on the success path. Another is that FragmentHelper.startActivity probably throws only ActivityNotFoundException for an unresolved intent, as the current catch assumes. I'm not widening the caught type in the helper, so any other exception still propagates as it does for the primary attempt.

A test should cover the three device shapes. When USER_SETTINGS resolves, only that intent is started. When only SETTINGS resolves, two start attempts are made, the second with "android.settings.SETTINGS", and no fragment with the dialog tag is added to the child fragment manager. When neither resolves, the dialog is shown under its tag with both string fields set.

@@ -1,7 +1,9 @@
 /*
  * Handles a button tap by logging it and opening the system user settings screen from the
- * fragment. If no activity handles that intent, the failure is logged and an info dialog built
- * from two string resources is shown in the fragment's child fragment manager instead.
+ * fragment. If no activity handles that intent, the failure is logged and the top-level system
+ * settings screen is opened instead, so the user can still look for the users page by hand. Only
+ * when that screen cannot be opened either is an info dialog built from two string resources
+ * shown in the fragment's child fragment manager.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class ParentsFlowAddUserPeer {
     private static final Logger LOG = Logger.forClassName("com/google/android/apps/kids/home/onboarding/coldstart/ParentsFlowFragmentPeer");
+    /** Screen that lists the device's users and lets a new one be added. */
+    private static final String USER_SETTINGS_ACTION = "android.settings.USER_SETTINGS";
+    /** Top-level settings screen, opened when the user settings screen is not available. */
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
     /**
      * Read only when building the error dialog.
      */
@@ -34,9 +40,14 @@
         // open.
         this.visualElements.logInteraction(Interaction.tap(), view);
         try {
-            FragmentHelper.startActivity(this.fragment, new Intent("android.settings.USER_SETTINGS"));
+            FragmentHelper.startActivity(this.fragment, new Intent(USER_SETTINGS_ACTION));
         } catch (ActivityNotFoundException e) {
             StreamTypes.logException(LOG.atError(), "Could not open multi user settings", "com/google/android/apps/kids/home/onboarding/coldstart/ParentsFlowFragmentPeer", "onClickAddUserButton", 'j', "ParentsFlowFragmentPeer.java", e);
+            // Devices without a user settings screen usually still have the general settings
+            // screen; the error dialog is only the last resort when that is missing as well.
+            if (tryOpenGeneralSettings()) {
+                return;
+            }
             AccountId accountId = this.account;
             MessageBuilder builder = (MessageBuilder) DialogArguments2.DEFAULT_INSTANCE.createBuilder();
             text = this.fragment.getString(R.string.parents_flow_add_user_text_3);
@@ -65,4 +76,17 @@
             InfoDialogFragment.newInstance((Account2) accountId, (DialogArguments2) builder.build()).show(this.fragment.getChildFragmentManager(), "KidsHomeAddUserError-Dialog");
         }
     }
+
+    /**
+     * Opens the top-level system settings screen from the fragment. Returns false when no activity
+     * handles that intent either, so the caller can fall back to the error dialog.
+     */
+    private boolean tryOpenGeneralSettings() {
+        try {
+            FragmentHelper.startActivity(this.fragment, new Intent(GENERAL_SETTINGS_ACTION));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
